The folder listing cache never lets go of a listing by itself. Every folder a user opens stays in memory with all its items until it is refreshed, deleted or renamed, so a long session over a large storage tree keeps growing. Please put an upper bound on what the cache holds. When it is exceeded, the folders that have gone unused longest should be forgotten, always as whole listings and never cut down to part of one. The folder in use last must stay cached even if it is huge. It is fine that a long-unvisited folder is then read from storage again.

The listings sit in a plain HashMap keyed by folder path, and putFiles does nothing but put a copy of the caller's list into it. An entry leaves only when something names its path: remove for one folder, or dropListingsUnder when an item is deleted or renamed. Nothing takes the size of the map into account, so browsing alone only ever adds to it.

That matters because the cost is in the items, not in the folders. A camera folder or a download folder can hold thousands of SFile objects, and a file manager is exactly the program in which someone wanders through hundreds of folders in one sitting. Each of those folders is remembered in full, although most are never opened again.

The bound therefore has to count items. A limit on the number of folders would treat an empty folder and one with ten thousand photos alike, and would be either too tight for the first kind or too loose for the second. I still want empty folders to cost something, or a tree of empty directories could grow without end, so a listing weighs its item count plus one for itself. The limit is 20000, which is my judgement of a generous amount for ordinary browsing rather than a measured figure.

For the choice of what goes, least recently used fits how people move about: up and down the same few branches. A LinkedHashMap in access order gives this directly, since both get and put move an entry to the end, which leaves the stalest one at the front. The file system reads listings through getFiles with the folder's path, so showing a folder from the cache should count as a use of it without any further bookkeeping.

Overriding removeEldestEntry on that map looks tempting, but it does not fit. It is consulted only after a put and lets the map drop a single entry, while one large listing may have to push out several small ones. It also would not run when addFile makes an existing listing longer. The platform's LruCache has a related problem: it expects the size of an entry to stay fixed while the entry is held, and here the lists are patched in place. A short trimming loop of our own is clearer than bending either of them.

I keep the total as a running number instead of adding it up each time. Summing would need less state, but addFile is called for each created item, and a small counter next to the map keeps that call cheap. The price is that every place that changes the length of a list, or takes a list out of the map, has to keep the counter right, and that is where the care goes.

In putFiles the earlier listing of the same path, if any, has to be taken off before the new one counts, so I use the value that put returns. In addFile the item may replace an equal one, in which case the length does not change; the boolean from files.remove tells the two cases apart. In removeFile the same boolean says whether a given listing really held the item, so only those listings get lighter.

The two ways of dropping a listing matter just as much. The remove method has to subtract only when there was a listing, because a refresh of an uncached folder is legitimate and must not push the total below the truth. In dropListingsUnder I need the entry and not only its key, so that its weight can come off before the iterator removes it. The matching rule there stays as it is: the path itself or anything that starts with the prefix.

Take the limit of 20000 and three folders. "/sdcard/DCIM" with 12000 items weighs 12001, and "/sdcard/Music" with 5000 brings the total to 17002. The user goes back to DCIM, which makes it the more recent of the two, and then opens "/sdcard/Download" with 4000 items. Under the present lines all 21000 items stay. Under the new ones the total reaches 21003, Music is at the front and goes with its 5001, and the loop stops at 16002 with DCIM and Download kept.

Now let the next folder hold 30000 items. The total becomes 46003; DCIM goes and leaves 34002, Download goes and leaves 30001, and that is still over the limit. The loop stops all the same, because it also requires more than one listing in the map. The entry that remains is always the one used last. Refusing to store such a folder would be the other option, but it is the most expensive one to read again, and the file system may well store a listing and read it straight back.

This exception has a consequence I accept: the huge listing lasts only until another folder is stored, since by then it is the older one and the total is still too high. Opening a child of that folder and returning reads the storage again. Memory then exceeds the limit by at most what one folder needs, which seems the right trade.

Whatever is dropped goes as a whole listing. The class promises that a cached listing is never a partial one, and trimming items off a long list would break that in the worst way, by showing a folder with files missing. After a drop the folder simply looks like one that was never listed: addFile finds no listing and does nothing, and a later load can store it afresh. I expect the file system to handle an uncached folder already, since every first visit is one.

An access-ordered map has one trap: a get is a structural change, so calling it while walking the map would make the iterator fail, and unsynchronized reads would be unsafe. The class already states that its lists change only through synchronized methods, and neither the walk in removeFile nor the one in dropListingsUnder calls get. The trimming loop follows the same pattern and removes through its iterator. Walking does not count as use, so deleting an item does not disturb the order.

A test should pin the DCIM, Music and Download sequence, including the read that saves DCIM, and the oversized folder that stays while it is the latest. The counter deserves its own cases: storing the same folder repeatedly, adding an equal item twice, refreshing an uncached folder and deleting a parent folder should each leave room for exactly as much as before. A drifting total would show up there as listings vanishing too early or too late. The comments that describe the cache should mention the bound as well, because a visited folder is no longer certain to be held.

@@ -3,15 +3,17 @@
  * renamed, so a folder that is visited again shows without reading the storage. putFiles and
  * getFiles copy the lists on the way in and out. The lists in the map are therefore owned by the
  * cache alone and change only through the synchronized methods here. removeFile and updateFile
- * also drop every listing at or below the path they touch, through dropListingsUnder.
+ * also drop every listing at or below the path they touch, through dropListingsUnder. The cache is
+ * bounded: once it holds too much, trimToLimit drops the listings that were not used for longest,
+ * and those folders are read from the storage again on the next visit.
  */
 package com.cv.filemanager.filemanager;
 
 import com.cv.filemanager.database.SFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +22,16 @@
  * with its own changes (created, renamed and deleted items); a pull-to-refresh drops a listing.
  * Only whole listings are kept: an item created in a folder that was never listed is not cached,
  * so a cached listing is never a partial one.
+ * The cache is bounded by the number of items it holds. Beyond that the least recently used
+ * listings are dropped, each as a whole; the one used last always stays.
  */
 public class FileStateCache {
+
+    /**
+     * The most that all cached listings together may weigh, see weightOf. Only a single listing
+     * that is heavier than this by itself may exceed it.
+     */
+    private static final int MAX_WEIGHT = 20000;
 
     /**
      * The file system whose listings these are.
@@ -30,23 +40,39 @@
 
     /**
      * Maps a folder path to that folder's listing. The keys are exact strings, so "/a" and "/a/"
-     * are different entries.
+     * are different entries. The map is in access order: get and put move an entry to the end, so
+     * the least recently used listing comes first. As get changes the order, it must not be called
+     * while the map is walked.
      */
-    private final HashMap<String, ArrayList<SFile>> listings = new HashMap<>();
+    private final LinkedHashMap<String, ArrayList<SFile>> listings =
+            new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * The sum of weightOf over all listings. Every change to the length of a listing, and every
+     * listing that enters or leaves the map, must be accounted for here.
+     */
+    private int weight = 0;
 
     public FileStateCache(AbstractFileSystem fileSystem) {
         this.fileSystem = fileSystem;
     }
 
     /**
-     * Stores the listing of dir, replacing any earlier one.
+     * Stores the listing of dir, replacing any earlier one. Listings of other folders that were not
+     * used for long may be dropped to make room.
      */
     public synchronized void putFiles(SFile dir, ArrayList<SFile> files) {
         if (dir == null || dir.getPath() == null || files == null) {
             return;
         }
         // The copy keeps later changes to the caller's list from reaching the cache.
-        listings.put(dir.getPath(), new ArrayList<>(files));
+        ArrayList<SFile> copy = new ArrayList<>(files);
+        ArrayList<SFile> earlier = listings.put(dir.getPath(), copy);
+        if (earlier != null) {
+            weight -= weightOf(earlier);
+        }
+        weight += weightOf(copy);
+        trimToLimit();
     }
 
     /**
@@ -70,8 +96,12 @@
         }
         // Removing first (by equals) and then adding keeps one entry per item, with the newest
         // version at the end of the list.
-        files.remove(file);
+        if (!files.remove(file)) {
+            // Nothing was replaced, so the listing grows by one.
+            weight++;
+        }
         files.add(file);
+        trimToLimit();
     }
 
     /**
@@ -84,7 +114,9 @@
         }
         // The parent is not known here, so the item is taken out of every listing.
         for (ArrayList<SFile> files : listings.values()) {
-            files.remove(file);
+            if (files.remove(file)) {
+                weight--;
+            }
         }
         dropListingsUnder(file.getPath());
     }
@@ -111,7 +143,10 @@
      */
     public synchronized void remove(SFile dir) {
         if (dir != null && dir.getPath() != null) {
-            listings.remove(dir.getPath());
+            ArrayList<SFile> dropped = listings.remove(dir.getPath());
+            if (dropped != null) {
+                weight -= weightOf(dropped);
+            }
         }
     }
 
@@ -127,8 +162,10 @@
         String prefix = path.endsWith("/") ? path : path + "/";
         Iterator<Map.Entry<String, ArrayList<SFile>>> it = listings.entrySet().iterator();
         while (it.hasNext()) {
-            String key = it.next().getKey();
+            Map.Entry<String, ArrayList<SFile>> entry = it.next();
+            String key = entry.getKey();
             if (key.equals(path) || key.startsWith(prefix)) {
+                weight -= weightOf(entry.getValue());
                 // Removing through the iterator lets entries go while the map is walked; removing
                 // from the map directly would make the next call to next throw
                 // ConcurrentModificationException.
@@ -136,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Drops whole listings, the least recently used first, until the rest is within MAX_WEIGHT.
+     * The listing used last is kept even when it is too heavy by itself, as a folder that large is
+     * the slowest one to read again.
+     */
+    private void trimToLimit() {
+        Iterator<ArrayList<SFile>> it = listings.values().iterator();
+        while (weight > MAX_WEIGHT && listings.size() > 1) {
+            weight -= weightOf(it.next());
+            it.remove();
+        }
+    }
+
+    /**
+     * What a listing counts towards MAX_WEIGHT: one for each item and one for the listing itself,
+     * so that the listings of empty folders are bounded too.
+     */
+    private static int weightOf(ArrayList<SFile> files) {
+        return files.size() + 1;
+    }
 }
